The set, list, take and sort helpers return a java.util Set or List whose behaviour depends on how many elements it holds. A copied list of two elements accepts another one, while a list of one or none throws UnsupportedOperationException. Most sorted lists can never grow. Nothing in the signatures warns a Java caller, so code can work on ordinary data and fail on a short input. These helpers should always return a separate collection the caller may change, whatever its size. Contents, order and existing argument checks must stay as they are.

The members concerned are the two toSet overloads, toList, take, sorted and sortedWith. Each is a single call into the Kotlin standard library and hands the result straight back as a raw java.util Set or List. In Kotlin that is sound, because the declared result type there is read-only and the compiler refuses to add to it. Through these Java signatures that protection disappears: the type offers add, remove and clear, and whether they work is decided by the class the library happens to pick.

The library picks by size. For toList it returns a shared empty list for no elements, an immutable singleton for one, and an ordinary ArrayList for more. toSet follows the same pattern with an empty set, a singleton set and a LinkedHashSet. take falls back to the same choices, and has its own singleton case when one element is asked for. The sort functions are odder still: for a collection with two or more elements they sort an array and return a fixed-size view of it, which allows set but refuses add and remove.

A concrete case makes it plain. With a list holding "a" and "b", toList returns something to which "c" can be added, giving three elements. With a list holding only "a", the same add throws UnsupportedOperationException. For sorted, an input of 3, 1, 2 yields 1, 2, 3 today, and adding 4 throws. With the new behaviour the first input still gives three elements, the second gives "a" and "c", and the sorted list accepts 4 and becomes 1, 2, 3, 4.

I don't know of a caller that trips over this now. One caller sorts a list copied from a set of symbols and another takes the first three cleaned tags, and the lines I know of simply store the result. It still deserves fixing here, because the failure depends on data: whoever first appends to one of these results will probably try it with several elements and see it work.

One answer would be to go the other way and wrap everything as unmodifiable, which is closer to Kotlin's intent. I reject it because it takes something away: a caller that today modifies a longer toList or toSet result would begin to throw. Making the short cases behave like the long ones only turns an exception into success. Documenting the hazard alone would leave each caller to make a defensive copy, which is exactly the work a copying helper should do for it.

For the sets and for toList the library already has what I need. toMutableSet sits right beside the toSet overloads and builds a LinkedHashSet at every size, so encounter order and the dropping of duplicates are the same as before. The array overload has a counterpart in ArraysKt, and toMutableList plays the same part for lists. Using these directly costs one copy, just as the present calls do for longer inputs, with no wrapper on top.

For take I keep the library call and copy its result into an ArrayList. That means a second small copy, but it leaves the library in charge of the details: a negative n is still rejected with IllegalArgumentException, and an iterable that is not a collection is still read only as far as needed. Writing my own loop would save an allocation and put both of those at risk. Taking 1 from "x", "y" gives an immutable singleton at present; afterwards it gives an ordinary list holding "x".

For the two sorts I copy first and then sort the copy in place with the library's sort and sortWith. The alternative, wrapping the result of sorted in another list, would copy twice for no benefit. Both routes end in the platform's stable object sort, so elements that compare equal keep their input order, and a list of fewer than two elements is never compared at all. The input itself is not touched, since only the fresh copy is sorted.

There are a few side effects to accept. Empty results are no longer one shared instance, so each call allocates a small object, and a comparison by identity between two empty results would now be false. Equality is unaffected, because lists and sets compare by content whatever their class. Names, parameters and declared return types all stay put, so callers in Java and Kotlin should compile unchanged.

The class comment needs attention as well. It says that each member only calls the real function, which stops being true in spirit once toList goes to a different library function and the sorts do two steps. I want it to say which members depart from their namesakes and why, otherwise someone could later "simplify" them back to the plain calls. Short comments on the members themselves state the promise where a caller will look for it.

A test should run each of the six members on inputs of zero, one and several elements, add to the result, and check that the input is unchanged. It should also check that take with n equal to 1 returns a growable list, that a negative n still throws, that sortedWith keeps tied elements in input order, and that both toSet overloads keep first-seen order when duplicates are present. The one-element and sorted cases are the ones that matter most, since they fail under the present code.

@@ -11,8 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * R8-merged static bag of kotlin.collections functions (each member only calls the real one) plus
- * the app's lookup of a PriceModel by its code.
+ * R8-merged static bag of kotlin.collections functions plus the app's lookup of a PriceModel by its
+ * code.
+ *
+ * <p>Most members only call the real function of the same name. toSet, toList, take, sorted and
+ * sortedWith differ in what they hand back: the real ones return read-only collections whose class
+ * depends on the number of elements (a shared empty one, an immutable singleton, a fixed-size view
+ * of an array or an ordinary collection), and the java.util types used here do not show that. These
+ * members always return a new collection that the caller may change, with the same elements in the
+ * same order as the real function.
  */
 public final class ListFactory {
     private ListFactory() {
@@ -39,24 +46,39 @@
         return CollectionsKt.getOrNull(list, index);
     }
 
+    /**
+     * The distinct elements in encounter order, as a new set that the caller may change whatever
+     * its size.
+     */
     public static Set toSet(Iterable iterable) {
-        return CollectionsKt.toSet(iterable);
+        // The real toSet gives an immutable set for zero or one element.
+        return CollectionsKt.toMutableSet(iterable);
     }
 
+    /**
+     * The distinct elements in array order, as a new set that the caller may change whatever its
+     * size.
+     */
     public static Set toSet(Object[] array) {
-        return ArraysKt.toSet(array);
+        return ArraysKt.toMutableSet(array);
     }
 
     public static Set toMutableSet(Iterable iterable) {
         return CollectionsKt.toMutableSet(iterable);
     }
 
+    /** A copy of iterable, as a new list that the caller may change whatever its size. */
     public static List toList(Iterable iterable) {
-        return CollectionsKt.toList(iterable);
+        // The real toList gives an immutable list for zero or one element.
+        return CollectionsKt.toMutableList(iterable);
     }
 
+    /**
+     * The first n elements, or all of them if there are fewer, as a new list that the caller may
+     * change whatever its size. A negative n is rejected by the real function.
+     */
     public static List take(Iterable iterable, int n) {
-        return CollectionsKt.take(iterable, n);
+        return new ArrayList(CollectionsKt.take(iterable, n));
     }
 
     public static Object first(Iterable iterable) {
@@ -79,12 +101,25 @@
         return CollectionsKt.lastOrNull(list);
     }
 
+    /**
+     * The elements in natural order, as a new list that the caller may change whatever its size.
+     * The sort is stable and leaves iterable as it is.
+     */
     public static List sorted(Iterable iterable) {
-        return CollectionsKt.sorted(iterable);
+        // Sorts a copy: the real sorted may return a fixed-size view of an array.
+        List result = CollectionsKt.toMutableList(iterable);
+        CollectionsKt.sort(result);
+        return result;
     }
 
+    /**
+     * The elements in the order of comparator, as a new list that the caller may change whatever
+     * its size. The sort is stable and leaves iterable as it is.
+     */
     public static List sortedWith(Iterable iterable, Comparator comparator) {
-        return CollectionsKt.sortedWith(iterable, comparator);
+        List result = CollectionsKt.toMutableList(iterable);
+        CollectionsKt.sortWith(result, comparator);
+        return result;
     }
 
     /**
